The uninstall confirmation dialog gives callers no say over the clean-data checkbox. Whatever checked state the layout declares, confirming without touching the box reports "true". If the box is drawn unchecked, the user sees one thing and the listener receives another. Some callers want the dialog to open with data cleaning off by default.

Callers should be able to choose whether cleaning starts selected, and that choice should survive the fragment being recreated. The box should always show the value that OK will report. Existing callers should keep getting "true" when the user confirms without touching the box.

Right now the dialog's answer depends on two things that are never reconciled. confirmValue starts as the string "true" and changes only when onCheckedChanged fires. The checkbox listener is registered after inflation, so the layout's initial checked state never reaches onCheckedChanged. The comments on both say as much. If the layout declares the clean-data box unchecked, the user sees an empty box, taps OK, and the listener still receives "true". Nothing lets a caller pick the starting state either: newInstance only takes a title.

The feature I want is an optional initial choice for the clean-data box, given through the factory. The dialog must also guarantee that the box and confirmValue agree from the moment the view exists. These are one concern. Offering the choice is pointless if the reported value can still drift away from what is drawn, and fixing the drift naturally needs a known starting value to apply.

The choice has to live in the arguments bundle, next to the title. The javadoc on newInstance already explains why: arguments survive the framework recreating the fragment, and a plain field would not. A public field or setter, like the existing listener field, would be lost on recreation. The box would then fall back to whatever the layout declares, which is exactly the inconsistency I am trying to remove. So I add a second factory taking the title and a boolean, plus a private key constant for the new bundle entry. The existing "title" literal stays as it is so nothing that reads it changes.

For compatibility, newInstance(String) keeps its signature and delegates to the new factory with true. AppActionListener calls newInstance(title) and assigns the listener afterwards. Its listener still receives "true" when the user confirms without touching the box, just as today. What changes for that caller is the picture: the box is now explicitly set checked. If the layout declares it checked, nothing visible changes at all. If the layout declares it unchecked, the box now shows the value that is reported, which is the point.

In onCreateView I read the boolean with args.getBoolean using a default of true. That covers two cases. A fragment built by an older path may have a bundle without the key. A fragment built with the plain constructor has null arguments, and there I also keep true. Those instances then behave like the single-argument factory: layout title text kept, cleaning selected. I extend the existing comment about null arguments to say so.

Ordering matters. I call setChecked and assign confirmValue before the existing setOnCheckedChangeListener line. setChecked therefore does not route through onCheckedChanged, and I set confirmValue directly from the same boolean. I could register the listener first and let setChecked update confirmValue through it. But a CompoundButton only notifies when the state actually changes. If the layout already matches the requested state, no callback fires, and confirmValue would keep its field initialiser rather than the requested value. Assigning it explicitly avoids depending on that.

Recreation needs some thought. When the framework rebuilds the fragment, the new instance's confirmValue starts at "true". onCreateView then sets both the box and confirmValue from the arguments. After that, the framework probably restores the checkbox's saved view state, since the box has an id, and the listener is already registered by then. If the user had toggled the box before rotation, the restore changes the checked state, onCheckedChanged fires, and confirmValue follows. If the restored state matches the argument, nothing fires, and the values already agree. Either way the box and the string stay in step. I update the comment on the listener registration to say that only user changes and restored state reach onCheckedChanged.

The javadoc on confirmValue currently says it stays "true" until the checkbox fires a change, whatever the layout starts with. That becomes false, so I rewrite it. It now says the field mirrors the checkbox, is seeded from the arguments in onCreateView, and defaults to "true" when no choice was given. The file's header comment says newInstance stores the title in the bundle and onCreateView reads it back. It now has to mention the clean-data choice too. The rest of the header, about passing "true" or "false" on confirm, becomes accurate rather than approximate.

Here are two examples. First, newInstance("Remove app") with a layout that declares the box unchecked. Today the box shows unchecked and OK reports "true". Afterwards the box shows checked and OK reports "true"; unticking it and pressing OK reports "false", as before. Second, the new newInstance("Remove app", false). The box shows unchecked and OK reports "false". Ticking the box fires onCheckedChanged with true, and OK then reports "true".

onClick, the listener contract and the dismiss behaviour do not change. ConfirmListener.onConfirm still takes the same string values "true" and "false". UninstallInputCallback and UninstallConfirmListener therefore need nothing. The arguments bundle gains one boolean entry. The only thing reading it is this fragment, so no stored format that other code depends on is affected.

I considered also reading the layout's own initial state when no choice is given, instead of forcing true. That would make confirmValue follow the layout. But it would change what existing callers receive if the layout declares the box unchecked: they would start getting "false" on an untouched confirm. Keeping true as the default preserves today's reported answer and makes the drawn state match it.

A test should build the dialog with each factory and attach it. For the single-argument form, it should assert that the box is checked and that OK delivers "true". For the two-argument form with false, it should assert that the box is unchecked and OK delivers "false". It should toggle the box and check that the delivered string flips. A case with null arguments should confirm the default of checked and "true". A recreation test should toggle the box, recreate the fragment, and check that the delivered value matches the restored box rather than the argument.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog fragment with a title, OK and cancel controls, and a clean-data checkbox.
- * newInstance stores the title in the arguments bundle, and onCreateView reads it back.
+ * newInstance stores the title and the initial clean-data choice in the arguments bundle, and
+ * onCreateView reads both back, checking the box accordingly.
  * onCreateDialog and onStart remove the title bar, make the window background transparent and set
  * the dim amount to zero. Confirming passes the checkbox state to the public listener as the
  * string "true" or "false" and then dismisses. Cancelling only dismisses. The caller must set the
@@ -28,8 +29,9 @@
 
 public final class UninstallConfirmDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
     /**
-     * Stays "true" until the checkbox actually fires a change. Confirming without touching it
-     * therefore reports "true", whatever checked state the layout starts with.
+     * Mirrors the clean-data checkbox. onCreateView sets it from the initial choice in the
+     * arguments, and onCheckedChanged keeps it in step afterwards, so confirming without touching
+     * the checkbox reports the state the user sees. Defaults to "true" when no choice was given.
      */
     public String confirmValue = "true";
     Button cancelButton;
@@ -42,6 +44,10 @@
      */
     public ConfirmListener listener;
     TextView titleView;
+    /**
+     * Arguments key for the initial checked state of the clean-data checkbox.
+     */
+    private static final String ARG_CLEAN_DATA = "clean_data";
     FrameLayout yesLayout;
 
 
@@ -51,12 +57,22 @@
 
     /**
      * The title goes into the arguments bundle rather than a field, so it survives the fragment
-     * being recreated by the framework.
+     * being recreated by the framework. Cleaning data starts selected.
      */
     public static UninstallConfirmDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller choose whether the clean-data checkbox starts
+     * checked. The choice is kept in the arguments bundle next to the title, so it also survives
+     * the fragment being recreated.
+     */
+    public static UninstallConfirmDialog newInstance(String title, boolean cleanDataChecked) {
         UninstallConfirmDialog instance = new UninstallConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_CLEAN_DATA, cleanDataChecked);
         instance.setArguments(args);
         return instance;
     }
@@ -83,17 +99,27 @@
         this.infoLayout = (LinearLayout) view.findViewById(R.id.ll_info);
         this.cancelLayout = (FrameLayout) view.findViewById(R.id.ll_cancel);
         Bundle args = getArguments();
-        // Arguments are null when the fragment is built with the plain constructor, and the
-        // layout's own title text is then kept.
+        // Arguments are null when the fragment is built with the plain constructor. The layout's
+        // own title text is then kept, and cleaning data starts selected.
+        boolean cleanDataChecked = true;
         if (args != null) {
             this.titleView.setText(args.getString("title"));
+            cleanDataChecked = args.getBoolean(ARG_CLEAN_DATA, true);
+        }
+        // Applied before the listener is registered, so the checkbox and confirmValue start out
+        // agreeing whatever checked state the layout declares.
+        this.cleanDataCheckBox.setChecked(cleanDataChecked);
+        if (cleanDataChecked) {
+            this.confirmValue = "true";
+        } else {
+            this.confirmValue = "false";
         }
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.yesLayout.setOnClickListener(this);
         this.cancelLayout.setOnClickListener(this);
-        // Registered after inflation, so the layout's initial checked state never reaches
-        // onCheckedChanged.
+        // Registered after the initial state is applied, so only the user's changes, and any
+        // checked state restored when the view is recreated, reach onCheckedChanged.
         this.cleanDataCheckBox.setOnCheckedChangeListener(this);
         return view;
     }
